When the user picks another home while the security mode request is still under way, the callback receives the reply for the previous home, and nothing tells the caller that it belongs to the wrong one. A widget could then show one home's mode against another. The reply handed over should belong to the home that is still chosen when it arrives. If the choice has moved on, ask for the newly chosen home instead, with three requests at most. If it changes during all three, deliver null, as for a failed request. Nothing else should change.

The home id is read from the preferences once, while the request object is being filled in, and never looked at again. The thread then blocks in execute() and the body text is returned as it came. Everything between those two moments is network time, which can last seconds on a poor connection, and the saved choice is free to change during it. The reply is correct for the home that was asked about, but by the time it is returned that may no longer be the home the user is looking at.

The callback cannot notice this. onResult takes a single String and carries no home id, so a late reply looks exactly like a fresh one. SecurityService creates this task with a callback of that type, and it probably turns the text straight into what the widget displays. For a security mode that is a bad mistake to make: an armed home could be presented as disarmed, or the reverse.

One way out would be to pass the home id to the callback as a second argument and let each caller compare. That changes the interface, breaks the anonymous implementation in SecurityService, and makes every caller repeat the same check. Dropping a stale reply silently is no better, because the caller would wait for an answer that never comes. The task already knows how to ask the question, so the simplest repair is for it to compare the saved id before and after the call and ask again when they differ. Callers keep the same constructor and the same callback.

To do that I split the present body. Reading the saved id becomes one small method, since it now happens in more than one place and both reads must use the same key and default. Building, signing and sending a request for a given id becomes another, declared with throws Exception so that whatever can go wrong there still lands in the catch block of sendRequest. What stays in sendRequest is the loop. I compare the ids with TextUtils.equals, so the new comparison adds no failure of its own should the preference helper ever hand back null.

Take a saved id of "17" that becomes "42" while the call is blocked. Under the present lines the request goes out with "17" and that reply is returned, although "42" is now chosen. Under the new lines the second read gives "42", the first reply is dropped, a request for "42" follows, and its reply is returned if the saved id is still "42". If the id stays "17" throughout, there is one request and the same text as today. If it goes from "17" to "42" and back before the reply arrives, the two reads match and the reply is kept, which is right because it does describe "17".

The loop needs a limit, because AsyncTask work started with execute() normally shares one serial queue and a long run holds up other tasks. Three requests leave room for someone flicking through homes. If the id has changed under all three, I return null rather than the last reply, since that reply is known to be for the wrong home and null already stands for having no answer. The loop also checks isCancelled(), so a cancelled task does not start another round. An exception ends the work at once, as it does now, even if the home has changed in the meantime.

Two limits remain. The saved choice can still change in the short gap between the last read and onPostExecute running on the UI thread; that gap contains no network wait, so I accept it. The seq value is a fixed literal, so a repeated request carries the same one, but separate runs of the task already do that, and I leave the request format alone.

Tests should pin down the number of requests and the id in each: one for a stable id, two for a single change with the second reply returned, and three followed by null when the id changes every time. A failing call should still give null after one request. The comments describing the flow and the callback's result need to say all this too.

@@ -1,13 +1,16 @@
 /*
  * Asks the cloud for the current security mode of the home saved under "CHOOSE_HOME_ID" and
- * returns the reply text to a callback. doInBackground forwards to sendRequest, which serializes a
- * getSecurityModeRequest with Gson, signs it with OkHttpUtil and blocks on the call. onPostExecute
+ * returns the reply text to a callback. doInBackground forwards to sendRequest, which reads the home
+ * id and has requestMode serialize a getSecurityModeRequest with Gson, sign it with OkHttpUtil and
+ * block on the call. If another home has been chosen by the time the reply is in, that reply is
+ * dropped and the new home is asked for, with at most MAX_ATTEMPTS requests in all. onPostExecute
  * then hands the result to the callback on the UI thread through deliverResult.
  */
 package app.cloud.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.sylarex.newthinker.appwidget.params.SecurityParams;
 import com.sylarex.newthinker.utils.OkHttpUtil;
@@ -22,10 +25,14 @@
 
 public class GetSecurityModeTask extends AsyncTask {
 
+    // Upper limit on requests per task when the chosen home keeps changing.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
     private SecurityModeCallback callback;
 
     public interface SecurityModeCallback {
+        // result is null if the request failed or the chosen home changed during every attempt.
         void onResult(String result);
     }
 
@@ -34,19 +41,37 @@
         this.callback = callback;
     }
 
+    private String readChosenHomeId() {
+        // An empty string is sent as the home id when no home has been chosen yet.
+        return SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+    }
+
+    private String requestMode(String homeId) throws Exception {
+        OkHttpClient client = OkHttpUtil.getClient();
+        SecurityParams securityParams = new SecurityParams();
+        securityParams.method = "getSecurityModeRequest";
+        securityParams.seq = "152846452938145930";
+        securityParams.home_id = homeId;
+        Gson gson = new Gson();
+        String requestJson = gson.toJson(securityParams);
+        Request request = OkHttpUtil.buildSignedRequest(requestJson);
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
     protected String sendRequest(String... params) {
         try {
-            OkHttpClient client = OkHttpUtil.getClient();
-            SecurityParams securityParams = new SecurityParams();
-            securityParams.method = "getSecurityModeRequest";
-            securityParams.seq = "152846452938145930";
-            // An empty string is sent as the home id when no home has been chosen yet.
-            securityParams.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
-            Gson gson = new Gson();
-            String requestJson = gson.toJson(securityParams);
-            Request request = OkHttpUtil.buildSignedRequest(requestJson);
-            Response response = client.newCall(request).execute();
-            return response.body().string();
+            String homeId = readChosenHomeId();
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                String reply = requestMode(homeId);
+                String currentHomeId = readChosenHomeId();
+                if (TextUtils.equals(homeId, currentHomeId)) {
+                    return reply;
+                }
+                // The reply describes a home that is no longer chosen, so ask for the new one.
+                homeId = currentHomeId;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
